The order cache drifts out of sync with the server and with what the app shows. Refreshing the first page of a status tab only adds the fetched orders: anything cached earlier under that status stays, so orders the server has since moved elsewhere keep appearing until the list happens to come back empty. Cancelling or completing an order moves its row to the new status but leaves the stored order data as it was. A first-page load should leave exactly the fetched orders in that status. A status change should store the order as the caller now has it. There should also be one general way to move an order to any status.

The DAO treats `savetype` as a status bucket per account and keys each row by `order_id` in the `id` column. `bulkInsert` has two branches. If the list is non-null and either non-empty or `append` is not 0, it bulk-inserts the rows. Otherwise, when `append` is 0, it deletes the whole bucket. The delete only happens when the list is null or empty. The order list fragment passes `append` 0 for page 1 and 1 for later pages. So a page-1 refresh that returns any orders at all inserts them on top of whatever the bucket already holds.

Here is a concrete case. Say account "a" has X and Y cached under the pending ordinal, and a refresh of page 1 returns Y and Z with `append` 0. Today Y and Z are inserted and X stays, so the loader for that bucket yields X, Y and Z, even though X is no longer pending on the server. X only disappears if some later refresh returns an empty list. That is the drift the task describes. It comes straight from the deletion sitting in an `else if` that only runs for empty input.

The second weakness is in `cancelOrder` and `completedOrder`. Each builds a `ContentValues` holding only `savetype` and updates the row matched by account and id. The comment says outright that the blob is not rewritten. `fromCursor` rebuilds the `Order` from that blob, so the adapter keeps showing the object as it was serialized when the page was fetched. Whatever the caller holds now is ignored. The two methods are also near copies of each other, differing only in the enum constant. A third transition would mean a third copy.

My plan is to make `append` 0 mean "replace this bucket" in all cases. I'll clear the bucket first and then insert whatever was fetched. I considered keeping the existing branches and just adding a delete before the insert for the `append` 0 case. But pulling the clear to the top and returning early when there is nothing to insert reads more plainly, as long as each input combination still reaches the same outcome. For a null list with `append` 0, the bucket is deleted, as now. For a null list with any other `append`, nothing happens, as now. This is the combination the provider test exercises with `append` 1. An empty list with `append` 0 only clears, as now. An empty list with `append` -1 or 1 still reaches the `bulkInsert` call with an empty array, exactly as today, so any change notification the base helper sends there is unchanged. For the earlier example, the new code deletes the pending bucket for "a" and then inserts Y and Z, so the loader yields just Y and Z.

The clear and the insert are two separate provider calls, not one transaction. A loader observing the URI could briefly re-query between them and see an empty bucket, then re-query again after the insert. I accept that because it settles on the right result. A batched operation would need the provider's authority and operation plumbing that this class does not use. I'll put the delete in a small private helper, since the selection string is the same one `getCursorLoader` uses, and keep that selection text identical so the two cannot disagree.

For status changes I'll add a public `moveOrder(accountid, order, Order.Ordertype)`. It writes both `savetype` and the serialized blob of the passed order, with the same account-and-id selection as before. `cancelOrder` and `completedOrder` stay as thin wrappers that pass CANCELED and COMPLETED, so the fragment's `cancelOrder(getAccountId(), order)` call keeps working unchanged. Take X, stored under the pending ordinal and then cancelled. Before, its `savetype` becomes CANCELED's ordinal and its blob still describes the order as fetched. After, `savetype` is the same value and the blob is whatever `SerializableUtils.toByteArray(order)` gives for the object the caller passed in. If the caller passes the very object read from the cursor, the blob content is equivalent, so nothing gets worse. The serialization routine is the one `getContentValues` already uses, so the stored format does not change.

I'll also write `savetype` as `String.valueOf(ordinal)` in the move, matching how `getContentValues` stores it and how `getCursorLoader` binds it. The old code put an int. Under either text or integer column affinity, the stored value should compare equal to the bound string argument, so the visible result is probably the same. Using one representation everywhere just removes the question.

Several comments become false and need mending. The header describes `bulkInsert` as filling or clearing a bucket and says the status moves rewrite only `savetype`. The `getContentValues` comment names `cancelOrder` and `completedOrder` as the methods that update by id. The comment in `cancelOrder` about the blob not being rewritten goes away with the body it describes. Whether an order that a page-1 insert brings into a new bucket also leaves its old bucket depends on how the provider resolves a conflicting `id`. That is probably a replace, but it still has to be checked. This change does not rely on it either way.

A provider-backed test should cover a few cases. Seed a bucket with two orders and call `bulkInsert` with `append` 0 and a list containing only one of them plus a new one. Then assert the bucket holds exactly the two fetched ids. Repeat with `append` 1 and assert all three remain. Keep the existing null-list call with `append` 1 as a no-op. For moves, call `moveOrder` with a modified order and assert that the row now matches the target bucket's selection, that it no longer matches the old one, and that `fromCursor` returns the modified state.

@@ -1,8 +1,10 @@
 /*
  * Caches Order objects per account, with the order's order_id stored as the row id and savetype
- * serving as the order's status bucket. bulkInsert fills or clears one bucket. cancelOrder and
- * completedOrder move a single order into the CANCELED or COMPLETED bucket by rewriting only its
- * savetype, so afterwards the order matches getCursorLoader's selection for its new status.
+ * serving as the order's status bucket. bulkInsert with append 0 replaces one bucket with the
+ * given orders (a null or empty list just clears it); any other append value adds the given
+ * orders to the bucket. moveOrder, and its cancelOrder and completedOrder shortcuts, move a single
+ * order into another bucket by rewriting its savetype and its stored blob, so afterwards the order
+ * matches getCursorLoader's selection for its new status and reads back as the object passed in.
  */
 package net.minerex.xianxing.data.dao;
 
@@ -32,8 +34,7 @@
 
 	private ContentValues getContentValues(Order order, String accountid, int savetype, int append) {
 		ContentValues value = new ContentValues();
-		// The id column holds order_id, which is also the key that cancelOrder and completedOrder
-		// update by.
+		// The id column holds order_id, which is also the key that moveOrder updates by.
 		value.put("id", order.order_id);
 		value.put("account", accountid);
 		value.put("savetype", String.valueOf(savetype));
@@ -45,18 +46,26 @@
 	}
 
 	public void bulkInsert(List<Order> orders, String accountid, int savetype, int append) {
-		if (orders != null && (orders.size() != 0 || append != 0)) {
-			ArrayList<ContentValues> contentValues = new ArrayList<ContentValues>();
-			for (Order o : orders) {
-				ContentValues value = getContentValues(o, accountid, savetype, append);
-				contentValues.add(value);
-			}
-			ContentValues[] values = new ContentValues[contentValues.size()];
-			bulkInsert(contentValues.toArray(values));
-		} else if (append == 0) {
-			delete(getContentUri(), "account=? and savetype=?", new String[] { accountid,
-					String.valueOf(savetype) });
+		if (append == 0) {
+			// A first page replaces the whole bucket, so orders that have left this status on the
+			// server do not linger in the cached list.
+			clearBucket(accountid, savetype);
 		}
+		if (orders == null || (orders.size() == 0 && append == 0)) {
+			return;
+		}
+		ArrayList<ContentValues> contentValues = new ArrayList<ContentValues>();
+		for (Order o : orders) {
+			ContentValues value = getContentValues(o, accountid, savetype, append);
+			contentValues.add(value);
+		}
+		ContentValues[] values = new ContentValues[contentValues.size()];
+		bulkInsert(contentValues.toArray(values));
+	}
+
+	private void clearBucket(String accountid, int savetype) {
+		delete(getContentUri(), "account=? and savetype=?", new String[] { accountid,
+				String.valueOf(savetype) });
 	}
 
 	public Order fromCursor(Cursor cursor) {
@@ -64,19 +73,22 @@
 		return (Order) SerializableUtils.fromBytes(buff);
 	}
 
-	public void cancelOrder(String accountid, Order order) {
+	public void moveOrder(String accountid, Order order, Order.Ordertype ordertype) {
 		ContentValues values = new ContentValues();
-		// The savetype becomes the enum ordinal, so a later getCursorLoader call must pass that
-		// same ordinal to find the order. The stored blob is not rewritten and keeps its earlier
-		// contents.
-		values.put("savetype", Order.Ordertype.CANCELED.ordinal());
+		// The savetype becomes the enum ordinal, stored the same way getContentValues stores it,
+		// so a later getCursorLoader call must pass that same ordinal to find the order. The blob
+		// is rewritten from the given order so fromCursor returns its current state.
+		values.put("savetype", String.valueOf(ordertype.ordinal()));
+		values.put("blob", SerializableUtils.toByteArray(order));
 		update(values, "account=? and id=?", new String[] { accountid, order.order_id });
 	}
 
+	public void cancelOrder(String accountid, Order order) {
+		moveOrder(accountid, order, Order.Ordertype.CANCELED);
+	}
+
 	public void completedOrder(String accountid, Order order) {
-		ContentValues values = new ContentValues();
-		values.put("savetype", Order.Ordertype.COMPLETED.ordinal());
-		update(values, "account=? and id=?", new String[] { accountid, order.order_id });
+		moveOrder(accountid, order, Order.Ordertype.COMPLETED);
 	}
 
 	public CursorLoader getCursorLoader(String accountid, int savetype) {
